When the user moves the month selector on a profile page quickly, every change starts new requests for the user tags and the ability figures while earlier ones are still running. The answers can arrive in any order, so the page may settle on a month that is no longer selected. Each of the two sections should end on the last chosen month, without sending a request for every month passed on the way. One section failing must not hold up the other. Layouts should also be able to bind an observable `profileRefreshing` that is true while either section is loading.

Today `changeDate` calls `launch` twice on every invocation, once around `loadUserTags()` and once around `loadAbilityInfo()`. It keeps no record of what it started, so it cannot know that a previous round is still in flight. The selector's `dateChangeListener` calls it on each date change, and `UserProfileViewBinder` and `DateChangeHandler` call it as well, so overlapping rounds are easy to produce.

The harm comes from the order of the answers. Suppose the user moves to March and then to April before March has answered. Under the present lines two tags requests and two ability requests run side by side, and nothing makes the March answers arrive first. If the March tags arrive last, they probably overwrite the April ones, because neither load returns anything that `changeDate` inspects. The selector then says April while the page shows March. The two sections can even disagree with each other.

The obvious cure is to cancel the earlier round. The code ignores whatever `launch` returns, and I do not want to build on a return value I have not confirmed. Comparing a month token when the answer arrives is the other candidate, but the two loads take no argument and appear to store their results themselves. `changeDate` therefore has no point at which it could drop an answer that is out of date.

What I can control is when a load starts. I let each section run at most one request at a time. If the date changes while that request is running, I only remember that the section is stale, and I load it once more when the request ends. Requests of one section then never overlap, so the last one started is also the last one to write. This relies on the loads reading the selected month when they start, which is probably so because they receive no date, but it should be checked.

I keep this state in a small private class, `SectionReload`, with one instance for the tags and one for the abilities. `tryStart` returns true and sets `running` when the section is idle; otherwise it sets `stale` and returns false. `finish` clears both flags and returns whether the section was stale. A single shared instance would be shorter, but a slow tags request would then delay the ability figures, and the existing comment about one failure leaving the other value alone shows that the sections are meant to be independent.

With the March and April example, the first `changeDate` finds both sections idle and starts both loads. The second call gets false from both `tryStart` calls and starts nothing. When the March tags load ends, `finish` returns true and a tags load for April begins; the ability section does the same at its own pace. March values can still appear briefly, but April values follow them. With three changes made during the first load, the present code sends four requests per section, and the new code sends two.

Failure needs care. If I called `finish` only after a successful load, one exception would leave `running` set and the section would never load again. I therefore call it in a `finally` block around the load. The exception still travels on to `launch`, so `UserProfileErrorHandler` and `UserProfileErrorHandler2` are used exactly as they are now. A follow-up load may be launched just before the handler for the failed one runs. That should be harmless, because the follow-up has to wait for its own answer and so writes after the handler. A plain loop around the load inside one launch would be simpler, but a failure would leave the loop and lose the pending month.

Waiting for the running request means that the newest month can take longer to appear than it does now, so the page needs a way to say that its figures are not final. I add `profileRefreshing`, an `ObservableField` that starts as false, in the same style as the other fields the layout binds. It is true while either section is running. When a follow-up starts, the value is computed only after `tryStart` has set `running` again, so it does not drop to false between the two loads.

There are two costs. A request that never returns would now block later months for its section, whereas today a later request could still succeed; the network layer probably has a timeout, and that is worth confirming. The flags are also plain fields, which is right if `launch` runs its block on the main thread. That is the usual arrangement for a view model, but it too should be checked before this is merged.

For callers, the signature of `changeDate` stays the same, and a call on an idle page still starts both loads at once, each with its own handler. Only a call made during a load behaves differently, since it is merged into the follow-up. The header comment says that `changeDate` starts two launches, which would no longer hold for every call, so I correct it and mention the merging beside the listener as well.

A test should hold the first tags load open, call `changeDate` twice more, release the load, and expect exactly one further tags load. It should repeat this with the first load failing, and expect both the error handler and the follow-up to run. It should also finish the ability section while the tags are still held, and check that `profileRefreshing` stays true until the last tags load ends and then becomes false.

@@ -2,8 +2,9 @@
  * Holds the state a user profile page binds to: observable fields for point, user name and
  * background, a radar chart with its empty-state model, and a roll time selector. The selector
  * starts from getMonthFirstDay() with a month scope, and its listener calls changeDate on every
- * date change. changeDate starts two separate launches, loadUserTags and loadAbilityInfo, each
- * with its own error handler. Click commands and the root-view command are built from
+ * date change. changeDate reloads two sections, loadUserTags and loadAbilityInfo, in separate
+ * launches, each with its own error handler. A section that is still loading is not started
+ * twice but loaded once more when it ends. Click commands and the root-view command are built from
  * UserProfileAction and UserProfileViewBinder, with this view model passed in.
  */
 package com.torrovio.module_index.ui.home_page.user_profile
@@ -55,10 +56,19 @@
     //背景图
     val personalBg = ObservableField<Drawable>()
 
+    /**
+     * True while the user tags or the ability info are loading, follow-up loads included.
+     */
+    val profileRefreshing = ObservableField(false)
+
+    private val userTagsReload = SectionReload()
+
+    private val abilityInfoReload = SectionReload()
+
 
     /**
      * The listener is a lambda, so changeDate runs only when the date changes, not during
-     * construction.
+     * construction. Changes that arrive during a load are merged into one follow-up load.
      */
     val commonRollTimeSelectorViewModel = CommonRollTimeSelectorViewModel(defaultTime = getMonthFirstDay(),defaultTimeScope = "month",dateChangeListener = { changeDate() })
 
@@ -86,14 +96,69 @@
     //日期切换
     fun changeDate(){
         //用户信息
+        reloadUserTags()
+        //能力项信息
+        reloadAbilityInfo()
+    }
+
+    private fun reloadUserTags() {
+        if (!userTagsReload.tryStart()) return
+        updateProfileRefreshing()
         launch({
-            loadUserTags()
+            try {
+                loadUserTags()
+            } finally {
+                if (userTagsReload.finish()) reloadUserTags()
+                updateProfileRefreshing()
+            }
         }, UserProfileErrorHandler(this))
-        //能力项信息
+    }
+
+    private fun reloadAbilityInfo() {
+        if (!abilityInfoReload.tryStart()) return
+        updateProfileRefreshing()
         launch({
             // Runs apart from the user tags request, so one failing keeps the other's value.
-            loadAbilityInfo()
+            try {
+                loadAbilityInfo()
+            } finally {
+                if (abilityInfoReload.finish()) reloadAbilityInfo()
+                updateProfileRefreshing()
+            }
         }, UserProfileErrorHandler2(this))
     }
 
+    private fun updateProfileRefreshing() {
+        profileRefreshing.set(userTagsReload.running || abilityInfoReload.running)
+    }
+
+    /**
+     * Lets one section run a single request at a time and remembers a date change made meanwhile.
+     */
+    private class SectionReload {
+
+        var running = false
+            private set
+
+        private var stale = false
+
+        // Returns false, and marks the section stale, if a request is already running.
+        fun tryStart(): Boolean {
+            if (running) {
+                stale = true
+                return false
+            }
+            running = true
+            return true
+        }
+
+        // Returns true if the date changed while the request was running.
+        fun finish(): Boolean {
+            val loadAgain = stale
+            running = false
+            stale = false
+            return loadAgain
+        }
+    }
+
 }
